The code that marks the end of the control bytes with a sentinel is written out twice in SwissHashSet, once when a table is allocated and once in clear(). The two copies have to stay identical, or lookups could break after a clear. Keep that logic in one place, with no change in behaviour.

Both allocateControlBytes and clear() leave the control array filled with EmptyGroup, and then each one writes the sentinel by hand. They compute the same sentinelIndex and sentinelMask and store the result with the same expression. The only difference is where the capacity comes from: a parameter in allocateControlBytes and capacityMask in clear(). If someone changed the sentinel position or value in one copy only, a cleared table would have a different layout from a fresh one, and that would be hard to trace.

I want one private function, writeSentinel, that takes the capacity and works on the current controlBytes. Keeping the capacity as a parameter means allocateControlBytes still relies only on the argument it was given. I considered having clear() call allocateControlBytes instead, but that would allocate a new array where clear() now refills the existing one. The store can also be simpler. It clears the target byte with sentinelMask.inv() and then ORs in sentinelMask, but that mask sets all eight bits of the byte, so the OR alone gives the same long.

With capacity 7, sentinelIndex is 0 and the mask covers the top byte. Starting from 0x8080808080808080, the present lines go through 0x0080808080808080 and end at 0xFF80808080808080. The new expression gives 0xFF80808080808080 directly. With capacity 15, sentinelIndex is 1 and the same values result in the second long.

Capacity 0 needs care, because controlBytes is then the shared SwissTableUtils.EmptyControl. Allocation writes the sentinel into its lowest byte today and will go on doing so, with the same resulting value. The guard in clear() that skips the shared array has to stay around both the fill and the new call. A test should fill a set, clear it, and check that adding the same elements again returns true each time. It should do the same for a set created with capacity 0, cleared both before and after its first add.

@@ -125,12 +125,17 @@
         // Space for capacity bytes, one sentinel and 7 mirrored bytes, rounded up to whole longs.
         // Capacity 7 gives 2 longs, and 15 gives 3.
         controlBytes = if (capacity == 0) SwissTableUtils.EmptyControl else LongArray(((capacity + 1 + 7 + 7) and 7.inv()) shr 3) { EmptyGroup }
-        // Mark the end of the table with a sentinel byte
+        writeSentinel(capacity)
+        updateGrowthLeft()
+    }
+
+    // Marks the end of the table with a sentinel byte at index capacity. The sentinel has all eight
+    // bits set, so or-ing it in is enough and the other bytes of the long are kept.
+    private fun writeSentinel(capacity: Int) {
         val metadata = controlBytes
         val sentinelIndex = capacity shr 3
         val sentinelMask = 255L shl ((capacity and 7) shl 3)
-        metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinelMask.inv()) or sentinelMask
-        updateGrowthLeft()
+        metadata[sentinelIndex] = metadata[sentinelIndex] or sentinelMask
     }
 
     private fun allocateTable(initialCapacity: Int) {
@@ -195,11 +200,7 @@
         // Reset all control bytes to empty, unless the table is the shared empty one
         if (controlBytes !== SwissTableUtils.EmptyControl) {
             controlBytes.fill(EmptyGroup)
-            val metadata = controlBytes
-            val capacity = capacityMask
-            val sentinelIndex = capacity shr 3
-            val sentinelMask = 255L shl ((capacity and 7) shl 3)
-            metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinelMask.inv()) or sentinelMask
+            writeSentinel(capacityMask)
         }
 
         // Nulls the slots so that cleared elements are no longer referenced.
